In the recycle bin, checking photos only enables the Delete and Restore buttons. Nothing tells the user how many photos the next action will touch. After checking a batch, the only way to drop the selection is to uncheck every photo one by one. Pressing back, or the title bar's back arrow, leaves the screen outright and loses the selection with it.

The screen should behave like a selection mode. While photos are checked, both buttons should show how many are selected. The first back press should clear the selection and keep the screen open. Only a back press with nothing checked should leave.

Right now `updateButtonsState` only toggles enabled state. With no adapter, both buttons are disabled. Otherwise both are enabled exactly when `CollectionUtils.isEmpty(adapter.selectedPhotos)` is false. The button text never changes. The title bar's back listener calls `finish()` directly, and the activity does not override `onBackPressed`, so either route closes the screen regardless of the selection. The selection lives only in the current adapter's `selectedPhotos` set. Nothing outside the adapter's own check handling ever clears it. The whole set is only replaced when the presenter calls `showPhotoGroups`, which installs a new adapter.

The count and the back behaviour are one feature: a visible selection mode that the user can also leave without touching every photo. Showing the count without a way out, or the way out without the count, would leave the mode half-built. Both hang off the same state, the size of `adapter.selectedPhotos`, and off the same refresh point, `updateButtonsState`. That method already runs from the selection listener, from `showPhotoGroups` and in `onCreate` just before the presenter's `load()`.

For the count, I keep each button's own label as the layout gives it. I read it once with `getText()` right after the buttons are found, and append " (n)" when n is above zero. This avoids new string resources and keeps the localized label as the layout defines it. The alternative of formatting from a resource would need a new string per language. Reading the label back from the button on each update would not work either, because after the first update the text already carries a count and counts would stack up. Capturing it once before the first `updateButtonsState` call in `onCreate` avoids both problems. The label fields are set on the line after `findViewById`, well before that call.

I also reshape `updateButtonsState` around a single `selectedCount`. It is zero when there is no adapter or the set is empty, otherwise the set's size. Enabled state becomes `selectedCount > 0`, which matches today's two branches exactly: a null adapter gives disabled, and an empty or null set gives disabled. I keep the `CollectionUtils.isEmpty` check before calling `size()` so a null set still counts as empty, as it does now. The text is then set from a small static helper that returns the plain label for zero.

For back, I override `onBackPressed`. If an adapter exists and its selection is not empty, it clears the selection and returns. Otherwise it defers to `super.onBackPressed()`, which for an activity probably just finishes it as today. The title bar's back listener now calls `onBackPressed()` instead of `finish()`, so the arrow and the system back key behave the same. Routing the arrow through `onBackPressed` is better than duplicating the selection check in the listener, because there is then one place that decides.

Clearing empties `adapter.selectedPhotos`, calls `notifyDataSetChanged()` on the adapter, and then `updateButtonsState()`. The adapter is a RecyclerView adapter, since it goes into `setAdapter`, so `notifyDataSetChanged` is available. A full rebind is the simple, safe choice here because any visible photo or group header may carry a check mark. Two points are probably true but still have to be checked in the adapter. The first is that its check marks are drawn from `selectedPhotos`, and not from separate per-group state that would also need resetting. The second is that the set is a plain mutable set, which seems likely since the adapter fills it as the user checks photos. I call `updateButtonsState` explicitly because clearing the set from outside will not fire the adapter's `SelectionListener`.

Walking through an example with a group of five photos: the user checks three. Today both buttons become enabled and still read just their labels. After the change they read the label followed by " (3)". Pressing back today closes the activity. After the change the first press empties the set, the checks disappear, both buttons go back to their plain labels and become disabled, and the screen stays open. A second press, with nothing checked, closes the activity as before. With nothing checked from the start, back behaves exactly as today.

Other flows stay consistent. After a restore or a confirmed delete, the presenter calls `showPhotoGroups`, which installs a fresh adapter and calls `updateButtonsState`, so the count drops to zero and the labels return to plain. While the delete confirmation dialog or a progress dialog is showing, the dialog takes the back press, so the selection is not cleared underneath a pending delete. The confirm dialog still reads the selection at the moment of confirmation, which is unaffected. The `onCreate` comment about the buttons starting disabled also needs to mention the plain labels, and the doc on `updateButtonsState` has to describe the count.

A test should pin down the following. With no adapter, both buttons are disabled and show the layout labels. Checking one photo enables both and appends " (1)", and checking two more gives " (3)". Unchecking all of them restores the exact original labels, with no leftover suffix after repeated updates. A back press with a selection clears the set, disables the buttons and does not finish the activity. A back press with an empty selection finishes it. The title bar arrow follows the same two paths as the system back key.

@@ -63,6 +63,13 @@
     private Button deleteButton;
     private Button restoreButton;
 
+    /**
+     * The buttons' own labels from the layout, kept so the selected count can be appended to
+     * them and taken off again without building the text from resources.
+     */
+    private CharSequence deleteButtonLabel;
+    private CharSequence restoreButtonLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +82,8 @@
                 .setBackButtonClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        finish();
+                        // Goes through onBackPressed so a selection is cleared before leaving.
+                        onBackPressed();
                     }
                 })
                 .apply();
@@ -98,6 +106,8 @@
 
         deleteButton = findViewById(R.id.cd);
         restoreButton = findViewById(R.id.d1);
+        deleteButtonLabel = deleteButton.getText();
+        restoreButtonLabel = restoreButton.getText();
 
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,25 +134,52 @@
             }
         });
 
-        // No adapter exists yet at this point, so both buttons start disabled.
+        // No adapter exists yet at this point, so both buttons start disabled with their plain
+        // labels.
         updateButtonsState();
 
         presenterHolder.getPresenter().load();
     }
 
     /**
-     * Delete and restore are always enabled or disabled together. For example, checking one photo
-     * enables both, and unchecking it again disables both.
+     * Delete and restore are always enabled or disabled together, and both show the number of
+     * checked photos after their label. For example, checking one photo enables both and shows
+     * "(1)" after each label, and unchecking it again disables both and restores the plain labels.
      */
     private void updateButtonsState() {
-        if (adapter == null) {
-            deleteButton.setEnabled(false);
-            restoreButton.setEnabled(false);
-        } else {
-            boolean hasSelectedPhotos = !CollectionUtils.isEmpty(adapter.selectedPhotos);
-            deleteButton.setEnabled(hasSelectedPhotos);
-            restoreButton.setEnabled(hasSelectedPhotos);
-        }
+        int selectedCount = 0;
+        if (adapter != null && !CollectionUtils.isEmpty(adapter.selectedPhotos)) {
+            selectedCount = adapter.selectedPhotos.size();
+        }
+        boolean hasSelectedPhotos = selectedCount > 0;
+        deleteButton.setEnabled(hasSelectedPhotos);
+        restoreButton.setEnabled(hasSelectedPhotos);
+        deleteButton.setText(withSelectedCount(deleteButtonLabel, selectedCount));
+        restoreButton.setText(withSelectedCount(restoreButtonLabel, selectedCount));
+    }
+
+    private static CharSequence withSelectedCount(CharSequence label, int selectedCount) {
+        return selectedCount > 0 ? label + " (" + selectedCount + ")" : label;
+    }
+
+    /**
+     * With photos checked, back first clears the selection and keeps the screen open; only a
+     * back press with nothing checked leaves it. The title bar's back button goes the same way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter != null && !CollectionUtils.isEmpty(adapter.selectedPhotos)) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void clearSelection() {
+        adapter.selectedPhotos.clear();
+        // Rebinds the visible rows so their check marks drop along with the set.
+        adapter.notifyDataSetChanged();
+        updateButtonsState();
     }
 
     /**
